The favourites tests check the viewer's title only for one item in the middle of the list. Nothing checks that tapping the first or last favourite opens the viewer on that same item with the right one-based title. Nothing checks either that taps in edit mode really start no viewer. These are the two easiest places for an off-by-one or a mode mix-up to slip through, so both should be covered.

Today the only test that goes from a tap in the grid to the viewer and checks the pager and title opens index 2 of 4. It checks that the pager sits on item 2 and that the title reads "3/4". That one case cannot tell a correct mapping from one that fails at the ends. It misses an index clamped to the first page, a title built from the count instead of the position, and a records list in a different order from the grid. The edit-mode test has a related gap. Its comment says that entering edit mode makes taps select items instead of opening the viewer, but the test checks only that two items are selected. It never checks that no activity was started.

For the first gap I want a new test that saves three favourites and opens the viewer twice through the existing view helper, once at index 0 and once at index 2. Three is a deliberate choice. The grid has three columns, so all three items share the first row and GridProbe.bounds returns a rectangle for each without any scrolling. With four favourites, the last one would fall into a second row. view already checks the component and the source 7 extra, so the new test can focus on position. At index 0 I expect getCurrentItem to be 0, the title "1/3", records.size() to be 3, and records.get(0) to carry hot.get(2)'s large URL, since the list is newest first. At index 2 I expect item 2, the title "3/3", and records.get(2) to carry hot.get(0)'s large URL, the oldest save. Both viewers come from taps on the same grid activity. view reads getNextStartedActivity after each tap, so the second call takes only the intent that the second tap started.

Checking the URL at the current position rather than the count alone matters. A viewer could show the right "n/3" while its records are reversed, and only the URL comparison catches that. The existing sharing test already reads f.records.get with the current index, so treating records as the same order as the grid is consistent with how the program is probably meant to work.

For edit mode, the smallest sharpening is one assertion right after the two taps: shadowOf(a).getNextStartedActivity() must be null. Nothing else in that test starts an activity before this point, and open uses buildActivity rather than a started intent, so a null result means exactly that the taps did not reach the viewer path. I put it before the delete click so that the later reload cannot disturb it.

No existing check is loosened or moved. The other tests and the helpers stay as they are, and the new test relies only on fields that the other tests already read: viewPager, titleView, records, and favorites through the helpers.

@@ -150,6 +150,8 @@
 		tap(a.cascadeView, GridProbe.bounds(a.cascadeView, x));
 		tap(a.cascadeView, GridProbe.bounds(a.cascadeView, y));
 		assertEquals(2, a.selectedFavorites.size());
+		// In edit mode the taps only select, so the grid starts no viewer.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.deleteButton.performClick();
 		// Deleting reloads the list. The wait lasts until 2 items remain and the first one is laid
 		// out again.
@@ -181,6 +183,25 @@
 		// Returns only when the adapter exists and the current image has been shown.
 		ViewerSupport.waitFor(() -> f.favoriteAdapter != null && f.imageShown);
 		return f;
+	}
+
+	@Test
+	public void tapOpensTheViewerAtTheTappedItemWithAOneBasedTitle() throws Exception {
+		// With 3 saved the list is hot.get(2), hot.get(1), hot.get(0), all in the first row of
+		// three columns, so every item has bounds without scrolling.
+		favourites(hot, 3);
+		final ActivityFavorite list = open();
+		// The first item opens on page 0, reads "1/3" and shows the newest favourite.
+		ActivityImageFavorite first = view(list, 0);
+		assertEquals(0, first.viewPager.getCurrentItem());
+		assertEquals("1/3", first.titleView.getText().toString());
+		assertEquals(3, first.records.size());
+		assertEquals(hot.get(2).getLargeUrl(), ((ImageRecord) first.records.get(0)).getLargeUrl());
+		// The last item opens on page 2, reads "3/3" and shows the oldest favourite.
+		ActivityImageFavorite last = view(list, 2);
+		assertEquals(2, last.viewPager.getCurrentItem());
+		assertEquals("3/3", last.titleView.getText().toString());
+		assertEquals(hot.get(0).getLargeUrl(), ((ImageRecord) last.records.get(2)).getLargeUrl());
 	}
 
 	@Test
